The condition-filter screen has no way to back out of edits. Ticked conditions change the working settings, and picking another monitor target is announced to the rest of the app at once, before anything is saved. A user who changes their mind has to undo each choice by hand, and other observers keep the target that was never saved.

Let the screen return to the last saved state in one step: settings, monitor target, selected option and match count together, with other observers told about the restored target. After a save, that save becomes the state to return to.

The view model works on its own copy of the settings: `uiFilterSetting` is a `copy()` of what `filterSettingsSubject` holds, and `save()` passes it back through `saveFilterSettings`. Up to that point the settings part is safe to abandon, because the screen can simply be closed. What is missing is a way to abandon the edits while the screen stays open, since `uiFilterSetting` is a `val` that is assigned once in `init` and no earlier state is kept beside it.

The monitor target is worse off. `setMonitorTarget` sets `uiMonitorTarget` and then calls `relayMonitorTarget.accept(monitorTarget)`, and its comment says that this happens so that other observers of the helper see the target before `save()` runs. That early announcement is intended and I want to keep it. Its consequence is that an abandoned choice has already left the view model, so going back has to involve the relay as well as the local state.

Take a screen that opens with `TseAndOtc`, which `init` maps to index 0. The user picks day trading, so `uiMonitorTarget` holds a `DayTrade` and the relay has delivered the same object. If the user now regrets it, the present code offers nothing except picking the first option again. With the new `discardChanges()`, `uiMonitorTarget` returns to the `TseAndOtc` instance, the relay delivers that instance, and `liveDataMonitorOptionsIndex` becomes 0.

To go back, I need to know what was saved. One option is to read the helper again at the moment of discarding. I don't want to depend on that. `save()` hands over the very `uiFilterSetting` object that the screen goes on editing, so if the helper keeps that reference, later edits would show up in its "saved" settings too. The helper's `monitorTarget` has a similar doubt, because it may well follow the relay. Whether either is true would have to be checked in the helper, and a snapshot held here makes the question irrelevant.

So I keep two private fields, `savedFilterSetting` and `savedMonitorTarget`. The first is a `copy()` taken in `init` right after the working copy, and the second starts from the initial value of `uiMonitorTarget`. `save()` refreshes both, but only inside the branch that really writes, and only after `saveFilterSettings` returns. If there is no target, nothing is written and the snapshot rightly stays where it was. If the write throws, the snapshot is not moved forward either.

`discardChanges()` must put a copy of the snapshot into `uiFilterSetting`, not the snapshot itself. Otherwise the first discard would work, the next edits would alter the snapshot, and a second discard would restore nothing. This relies on `copy()` being deep enough for the settings, which is the same assumption that the existing copy in `init` makes. If `FilterSettings` holds mutable nested objects, both places share that weakness, so it is worth checking.

Replacing the object means that `uiFilterSetting` has to become a `var`. I give it a private setter, so code that reads the property is unaffected and nobody outside can assign it. The alternative is to keep the `val` and write every field back into the same object, but that needs a list of fields here that would silently fall behind whenever a condition is added. The price of a new object is that a reference held from before the discard goes stale, and I state that in the property's comment.

The selected index needs the same mapping from target to position that `init` computes inline. Writing that `when` a second time would invite the two to drift apart, so I move it into a private `indexOfMonitorTarget` and call it from both places. The results stay as they are. A custom group at position 1 in `customGroups` still gives 4 + 1 = 5, and a `docNo` that matches no group still gives 4. I shorten the fixed branches to single expressions but leave the custom loop alone, because changing how it searches is a separate matter.

Within `discardChanges()` the order matters a little. The settings come first, then `uiMonitorTarget`, then the relay, and the index last. The fragment calls `setMonitorTarget(position)`, probably from the option selector, so publishing the index may lead to another such call. With the index last, that call arrives after the restored target is in place, and whatever it sets stays consistent between the live data and the relay. For a fixed option it only produces an equivalent target again.

After that I call `refreshFilteredCount()`, the same function that the fragment already uses, so that `filteredCount` does not keep showing the number for the abandoned conditions. This works as long as the count pipeline reads `uiFilterSetting` afresh for each event. If the saved target is null, the target part is skipped, but the settings are still restored and the count is still refreshed. All of this sets `value` on live data, so it belongs on the main thread, as `setMonitorTarget` does.

The view model cannot redraw the checkboxes. Observers of the target, the index and the count are notified, but `uiFilterSetting` is a plain property, so the fragment has to fill its condition views again after it calls `discardChanges()`. Adding the button and that refill is the fragment's part. Until then the new function changes nothing for existing callers, because `save()`, `setMonitorTarget` and the opening index behave as before.

A test should pin down four things. Discarding after a target change restores the target, publishes its index and makes the relay emit the saved target. Discarding after a settings edit yields settings equal to the opening ones, in an object different from the edited one. A save followed by another edit and a discard returns to the saved values, not to the opening ones. Finally, editing and discarding twice in a row restores the same state both times, which guards the second `copy()`.

@@ -3,8 +3,8 @@
  * screen. The init block builds the option labels from a string resource followed by custom group
  * names sorted by docNo, then derives the selected index from the current target. setMonitorTarget
  * maps a position back to a target, refreshFilteredCount pushes an event whose latest result
- * updates filteredCount, and save writes the copy back. The CheckBox helpers walk view trees
- * recursively.
+ * updates filteredCount, save writes the copy back, and discardChanges returns to the last saved
+ * state. The CheckBox helpers walk view trees recursively.
  */
 package com.privovio.laochien.viewModel
 
@@ -24,13 +24,21 @@
     BaseAndroidViewModel(application) {
     /**
      * Copied in init so edits stay in this view model until save() hands it back to the helper.
-     */
-    val uiFilterSetting: ConditionFilterHelper.FilterSettings
+     * discardChanges() puts a new copy here, so a reference held from before that call is stale.
+     */
+    var uiFilterSetting: ConditionFilterHelper.FilterSettings
+        private set
+
+    /**
+     * Separate copy that discardChanges() goes back to. It is never edited by the screen.
+     */
+    private var savedFilterSetting: ConditionFilterHelper.FilterSettings
     private val customGroups: MutableList<CustomTargets?>
     val liveDataMonitorOptionsIndex: MutableLiveData<Int> = MutableLiveData()
     val liveDataMonitorOptions: MutableLiveData<ArrayList<String>> = MutableLiveData()
     var uiMonitorTarget: MutableLiveData<FilterMonitorTarget> =
         MutableLiveData(ConditionFilterHelper.getInstance().monitorTarget)
+    private var savedMonitorTarget: FilterMonitorTarget? = uiMonitorTarget.value
     val filteredCount = MutableLiveData<Int>()
     private val refreshFilteredCountEvent = PublishSubject.create<Unit>()
     /**
@@ -51,13 +59,32 @@
         if (uiMonitorTarget.value != null) {
             ConditionFilterHelper.getInstance()
                 .saveFilterSettings(uiFilterSetting, uiMonitorTarget.value!!)
+            savedFilterSetting = uiFilterSetting.copy()
+            savedMonitorTarget = uiMonitorTarget.value
         }
         isLoading().onNext(false)
+    }
+
+    /**
+     * Drops every edit made since the screen opened or since the last save(). Views that show
+     * uiFilterSetting have to be filled again afterwards.
+     */
+    fun discardChanges() {
+        uiFilterSetting = savedFilterSetting.copy()
+        savedMonitorTarget?.let {
+            uiMonitorTarget.value = it
+            // Observers of the helper have already seen the dropped target, so they need to hear
+            // about the restored one too.
+            ConditionFilterHelper.getInstance().relayMonitorTarget.accept(it)
+            liveDataMonitorOptionsIndex.value = indexOfMonitorTarget(it)
+        }
+        refreshFilteredCount()
     }
 
     init {
         //取得初始化的設定
         uiFilterSetting = ConditionFilterHelper.getInstance().filterSettingsSubject.value!!.copy()
+        savedFilterSetting = uiFilterSetting.copy()
 
         customGroups = GroupStockService.getInstance().getAllCustomGroup().toMutableList()
 
@@ -78,35 +105,7 @@
 
         //初始化index
         uiMonitorTarget.value?.let {
-            val index = when (it) {
-                is FilterMonitorTarget.TseAndOtc -> {
-                    0
-                }
-                is FilterMonitorTarget.StockFutures -> {
-                    1
-                }
-                is FilterMonitorTarget.DayTrade -> {
-                    2
-                }
-                is FilterMonitorTarget.ConvertibleBond -> {
-                    3
-                }
-                is FilterMonitorTarget.CustomTargets -> {
-                    // Custom entries start at 4. A match at customGroups index 2 gives 6, and no
-                    // match leaves 4, the first custom entry.
-                    var tempIndex = 4
-                    customGroups.forEachIndexed { index, customTargets ->
-                        if (customTargets!!.docNo == it.customGroupDocNo) {
-                            tempIndex += index
-                            // This only ends the current lambda call, so later entries are still
-                            // checked.
-                            return@forEachIndexed
-                        }
-                    }
-                    tempIndex
-                }
-            }
-            liveDataMonitorOptionsIndex.value = index
+            liveDataMonitorOptionsIndex.value = indexOfMonitorTarget(it)
         }
 
         // 每次觸發時依目前條件重新計算符合的數量
@@ -138,7 +137,29 @@
         }
         uiMonitorTarget.value = monitorTarget
         // The relay lets other observers of the helper see the new target before save() runs.
+        // discardChanges() sends the saved target the same way.
         ConditionFilterHelper.getInstance().relayMonitorTarget.accept(monitorTarget)
+    }
+
+    private fun indexOfMonitorTarget(target: FilterMonitorTarget): Int = when (target) {
+        is FilterMonitorTarget.TseAndOtc -> 0
+        is FilterMonitorTarget.StockFutures -> 1
+        is FilterMonitorTarget.DayTrade -> 2
+        is FilterMonitorTarget.ConvertibleBond -> 3
+        is FilterMonitorTarget.CustomTargets -> {
+            // Custom entries start at 4. A match at customGroups index 2 gives 6, and no
+            // match leaves 4, the first custom entry.
+            var tempIndex = 4
+            customGroups.forEachIndexed { index, customTargets ->
+                if (customTargets!!.docNo == target.customGroupDocNo) {
+                    tempIndex += index
+                    // This only ends the current lambda call, so later entries are still
+                    // checked.
+                    return@forEachIndexed
+                }
+            }
+            tempIndex
+        }
     }
 
     /**
